The INELS driver repeats itself in ways that make it easy to change one path and forget another. The receive loop carries two identical blocks for GET replies and EVENT lines: look the address up, compare, then commit or store and notify. The two reply classes repeat each other's address and value fields. IOWrite and both watchdog branches each lock the transmit queue, add lines and wake the sender by hand. I want one place for applying a reported number and one for queueing outgoing lines, with protocol and listener behaviour exactly as today.

The receive loop in IOReceive parses each incoming line into a response object. For a GetResponse and for an EventResponse it runs the same steps. It lowercases the address and looks up the HashSet of values registered under it. For each value it calls convert. If the result is non-null and equals the reported number, it calls commit. Otherwise it calls set with the number and invokes every OnCallbackListener. The EVENT branch is a copy of the GET branch with a different cast. The comment explaining the lowercasing and the commit-versus-notify rule sits in only one of the copies, which shows how the two already drift apart.

The cause of the duplication is that GetResponse and EventResponse are unrelated classes. Both hold an address and an int value with identical getters, but the loop cannot treat them alike without a cast to each. EventResponse adds only an EVENT_TYPE, which nothing in the loop reads.

I give both a common private base class that holds address and value with their getters. GetResponse keeps only its constructor and toString. EventResponse keeps its type, getType and toString. Because toString uses getClass().getSimpleName() and reads the inherited fields, its output for both classes stays the same. SetResponse stays outside the hierarchy. The loop then needs a single instanceof check against the base class, and SET acknowledgements still fall through untouched, as the existing comment says.

The shared work becomes one private method on IOReceive that takes the base-class response. It does the lowercase lookup and returns early when nothing is registered. It then runs the same per-value loop: convert, compare with == (an int against an Integer, so unboxing as before), commit or set plus listeners. The method is called from inside the same try block, so an exception thrown by a listener is still caught by the per-line catch (Exception e). A ParseException from parse is still swallowed. I move the explanatory comment onto the method so it covers both kinds of line.

I considered keeping two branches and calling a helper that takes an address and a number. That would keep the two instanceof checks and casts, which are the noise I want gone. Since the two reply classes really are the same shape, a shared base class is the honest model.

The second duplication is on the sending side. IOWrite, the reconnect branch of the watchdog and the polling branch each enter synchronized (transmitBlock), add to transmitList and call transmitBlock.notifyAll(). I replace that with a private method that takes a list of lines. Under transmitBlock it adds them all and notifies once, and it does nothing when the list is empty. Taking a list rather than a single line matters. The watchdog currently queues a whole batch of GETs under one lock hold, so IOTransmit cannot start sending until the batch is complete. Passing the whole batch to one call keeps that. IOWrite passes a one-element list built with Collections.singletonList, which needs a new import of java.util.Collections.

In IOWrite, findAddress now runs outside the lock. It only reads the value's address list and never touches transmitList, so holding transmitBlock around it protected nothing. The return value stays 0 whether or not a line is queued. The SET line is built exactly as before, so a set-temperature of 21.5 on address x still becomes "SET x 2150" followed by CR LF. I reword the method's comment, because it now describes the queueing method rather than an inline lock.

In the watchdog, both branches build their GET lines into a local ArrayList and hand it over. The reconnect branch iterates addressList.keySet() in the same order and produces the same "GET address\r\n" lines. It still does so inside synchronized (connectionWait) and before connectionWait.notifyAll(). The parked receive thread therefore wakes only after the refresh GETs are already in the queue, as today.

The polling branch keeps its nested loops. I fold the two nested ifs into one condition joined with &&, which reads the same fields in the same order. The break still leaves only the innermost loop over a value's addresses, so each value adds at most one GET per pass, as the existing comment promises.

One thing does shift in the polling branch. The walk over addressList used to run while holding transmitBlock, and now it runs before the lock is taken. That lock never guarded addressList, since initialize changes the map without it, so nothing that was safe becomes unsafe.

The other shift is that a pass which finds no request-type addresses no longer calls notifyAll. That is harmless. IOTransmit waits in a loop while opened is true and transmitList is empty, so the old wake-up on an empty queue only made it check and wait again.

A worked example on the receive side: suppose an IOOnOffValue is registered under "a1" and currently holds false. The line "GET A1 1" parses to a GetResponse with address "A1" and value 1. Today the GET branch finds the set under "a1" and convert gives 0. Since 1 is not 0, it calls set with 1, which stores true, and then calls each listener. Under the new code the base-class check matches and the shared method does the same lookup, comparison, set and callbacks. The line "EVENT 05 A1 1" parses to an EventResponse with type Digital_OUT_Switch_On and ends in the same state with the same callbacks; the type is ignored in both versions. "GET A1 0" against that now-true value gives convert 1 and a mismatch, so it is set back with notifications. A repeated "GET A1 1" gives a match and only commit. "SET A1 A" yields a SetResponse, which is not a base-class instance and is dropped, exactly as now.

The edge cases to keep in mind are the early return in the shared method, which replaces "if (valuelist != null)" with no change in meaning, and convert returning null. For a mode value that is neither Cool nor Heat the comparison fails and set runs, as before. Both response constructors still trim the address in parse, which I leave alone.

For a test I would initialize a value with a lowercase-insensitive address, attach a listener, and feed it a GET reply and an EVENT line carrying the same number. Both should leave the same value, and the listener should fire only on the line that changes the value. A SET acknowledgement should change nothing. On the sending side, writing a value should put exactly one "SET address number\r\n" line in transmitList. The existing test that initializes a light and closes the driver should keep passing without change, since neither initialize nor IOClose is touched.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,21 +95,31 @@
 	}
 
 	/**
-	 * Holding transmitBlock keeps the add consistent with IOTransmit's removals and lets notifyAll
-	 * wake that thread; the return is 0 whether or not a line was queued, since sending happens
-	 * later on the transmit thread.
+	 * Queues the SET line through enqueue; the return is 0 whether or not a line was queued, since
+	 * sending happens later on the transmit thread.
 	 */
 	@Override
 	protected int IOWrite(IOValue value) {
+		IOAddress address= findAddress(value);
+		if(address!=null) {
+			// Example: a set-temperature of 21.5 on address x becomes the line "SET x 2150"
+			// followed by CR LF.
+			enqueue(Collections.singletonList("SET "+ address.getAddress()+" "+convert(value)+"\r\n"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the lines to transmitList while holding transmitBlock, which keeps the adds
+	 * consistent with IOTransmit's removals, and wakes that thread once; the whole batch is queued
+	 * before the sender can take any of it, and an empty list queues nothing and wakes nobody.
+	 */
+	private void enqueue(List<String> lines) {
 		synchronized (transmitBlock) {
-			IOAddress address= findAddress(value);
-			if(address!=null) {
-				// Example: a set-temperature of 21.5 on address x becomes the line "SET x 2150"
-				// followed by CR LF.
-				transmitList.add("SET "+ address.getAddress()+" "+convert(value)+"\r\n");
-				transmitBlock.notifyAll();
-			}
-			return 0;
+			if (lines.isEmpty())
+				return;
+			transmitList.addAll(lines);
+			transmitBlock.notifyAll();
 		}
 	}
 	
@@ -285,12 +296,11 @@
 										// refreshes all values; the receive thread parked on
 										// connectionWait is then woken and the silence timer
 										// restarted.
-										synchronized (transmitBlock) {
-											for (String address : addressList.keySet()) {
-												transmitList.add("GET "+address+"\r\n");
-											}
-											transmitBlock.notifyAll();
+										List<String> refresh = new ArrayList<String>();
+										for (String address : addressList.keySet()) {
+											refresh.add("GET "+address+"\r\n");
 										}
+										enqueue(refresh);
 										connectionWait.notifyAll();
 										lastReceiveTime[0] = DateUtils.getTickCount();
 										System.out.println("INELS Connected");
@@ -302,21 +312,19 @@
 									// addresses whose values carry an INELS address of request
 									// type; the break stops at the first such address, so each
 									// value adds at most one GET per pass.
-									synchronized (transmitBlock) {
-										for (String addr : addressList.keySet()) {
-												for (IOValue val : addressList.get(addr)) {
-													for (IOAddress address : val.getAddressList()) {
-														if (address.getAddressType() == IOAddressType.INELS) {
-															if(address.getCustomType()==IOAddress.CustomType.request) {
-																transmitList.add("GET "+addr+"\r\n");
-																break;
-															}
-														}
-													}
+									List<String> polls = new ArrayList<String>();
+									for (String addr : addressList.keySet()) {
+										for (IOValue val : addressList.get(addr)) {
+											for (IOAddress address : val.getAddressList()) {
+												if (address.getAddressType() == IOAddressType.INELS
+														&& address.getCustomType()==IOAddress.CustomType.request) {
+													polls.add("GET "+addr+"\r\n");
+													break;
 												}
+											}
 										}
-										transmitBlock.notifyAll();
 									}
+									enqueue(polls);
 								}
 							}
 						} finally {
@@ -360,43 +368,10 @@
 							// are dropped silently; an unknown first word makes valueOf throw,
 							// which is printed and skipped.
 							Object response=parse(r);
-							if(response instanceof GetResponse) {
-								HashSet<IOValue> valuelist=addressList.get(((GetResponse) response).getAddress().toLowerCase());
-								if(valuelist!=null)
-									for(IOValue v:valuelist) {
-									Integer value=convert(v);
-									// Keys were lowercased by initialize, so lookups lowercase
-									// too. If the reported number equals the value's converted
-									// state, commit is called with no notification; otherwise the
-									// number is stored with set and every listener is called.
-									if(value!=null&&((GetResponse) response).getValue()==value)
-										v.commit();
-									else {
-										set(v, ((GetResponse) response).getValue());
-										// zavolaj subscriberov - listenerov
-										if (listener != null)
-											for (IODevice.OnCallbackListener l : listener)
-												l.onCallback(v, v.getModule());
-									}		
-								}
-							}else	if(response instanceof EventResponse) {
-								// EVENT lines are handled like GET replies and their event type is
-								// ignored; SET acknowledgements are parsed but not acted on.
-								HashSet<IOValue> valuelist=addressList.get(((EventResponse) response).getAddress().toLowerCase());
-								if(valuelist!=null)
-									for(IOValue v:valuelist) {
-									Integer value=convert(v);
-									if(value!=null&&((EventResponse) response).getValue()==value)
-										v.commit();
-									else {
-										set(v, ((EventResponse) response).getValue());
-										// zavolaj subscriberov - listenerov
-										if (listener != null)
-											for (IODevice.OnCallbackListener l : listener)
-												l.onCallback(v, v.getModule());
-									}		
-								}
-							}
+							// EVENT lines are handled like GET replies and their event type is
+							// ignored; SET acknowledgements are parsed but not acted on.
+							if(response instanceof ValueResponse)
+								applyResponse((ValueResponse) response);
 						}catch (ParseException ex) {
 						}catch (Exception e) {e.printStackTrace();}
 					}
@@ -424,6 +399,30 @@
 				}
 			}
 			System.out.println("INELS_Thread Receive Closed");
+		}
+
+		/**
+		 * Applies a GET reply or EVENT line to every value registered under its address. Keys were
+		 * lowercased by initialize, so the lookup lowercases too. If the reported number equals the
+		 * value's converted state, commit is called with no notification; otherwise the number is
+		 * stored with set and every listener is called.
+		 */
+		private void applyResponse(ValueResponse response) {
+			HashSet<IOValue> valuelist=addressList.get(response.getAddress().toLowerCase());
+			if(valuelist==null)
+				return;
+			for(IOValue v:valuelist) {
+				Integer value=convert(v);
+				if(value!=null&&response.getValue()==value)
+					v.commit();
+				else {
+					set(v, response.getValue());
+					// zavolaj subscriberov - listenerov
+					if (listener != null)
+						for (IODevice.OnCallbackListener l : listener)
+							l.onCallback(v, v.getModule());
+				}
+			}
 		}
 		
 		/**
@@ -522,10 +521,14 @@
 			join();
 		}
 	}
-	private static class GetResponse{
+	/**
+	 * Reply carrying a number for an address; GET replies and EVENT lines share it so the receive
+	 * loop applies both the same way.
+	 */
+	private static class ValueResponse{
 		String address;
 		int value;
-		public GetResponse(String address, int value) {
+		public ValueResponse(String address, int value) {
 			this.address = address;
 			this.value = value;
 		}
@@ -534,6 +537,11 @@
 		}
 		public int getValue() {
 			return value;
+		}
+	}
+	private static class GetResponse extends ValueResponse{
+		public GetResponse(String address, int value) {
+			super(address, value);
 		}
 		
 		@Override
@@ -563,23 +571,13 @@
 			return getClass().getSimpleName()+"        "+address+"     "+success;
 		}
 	}
-	private static class EventResponse{
-		String address;
+	private static class EventResponse extends ValueResponse{
+		EVENT_TYPE type;
+
 		public EventResponse(EVENT_TYPE type, String address, int value) {
-			this.address = address;
-			this.value = value;
+			super(address, value);
 			this.type=type;
 		}
-		
-		public String getAddress() {
-			return address;
-		}
-		public int getValue() {
-			return value;
-		}
-		int value;
-
-		EVENT_TYPE type;
 		
 		
 		public EVENT_TYPE getType() {
